On the home screen, a buying summary or a friends-circle post can come back with its count but without the matching display string. The count then goes unused and the UI shows nothing or "null". When the server leaves out or blanks the display text, the buying-total and views display strings should fall back to their numeric counts. Strings the server does send must still pass through unchanged.

HomeBuyingModel carries a buying total twice: as the int BuyingTotal and as the string BuyingTotalStr. Friendscirclelist does the same for views, with the int Views and the string ViewsDesc. Both getters for the strings return the field as it stands. Gson leaves a missing key as null, so a response that carries BuyingTotal or Views but omits the text gives a null display string. The number needed to show something sensible is sitting in the sibling field. The comment on ViewsDesc says plainly that the class never derives one from the other, and that is the gap. Every screen that binds these strings would need its own fallback, and the ones that skip it show an empty label or the word null.

The obvious alternative is to keep the two fields in step inside the setters, so that setting BuyingTotal also writes BuyingTotalStr. That misses the main case, because Gson fills fields directly and never calls the setters. It would also overwrite server-formatted text such as an abbreviated count. I prefer to do the derivation in the string getters. When the stored string is null or empty, the getter returns String.valueOf of the int. Otherwise it returns the stored string exactly as received. The fields themselves stay untouched, so the values Gson reads and the state written by Java serialization are the same as today. Only method bodies change, and signatures stay as they are, so code holding these beans keeps compiling.

Some examples with concrete values. A buying model with BuyingTotal 128 and no BuyingTotalStr key returns null from getBuyingTotalStr today; with the fallback it returns "128". The same model with BuyingTotalStr "1.2w" returns "1.2w" both before and after. A post with Views 0 and ViewsDesc "" returns "" today and "0" afterwards. I am deliberately treating an empty string like a missing one, because an empty label is the same visible problem.

One edge needs stating plainly. A caller that currently checks getViewsDesc or getBuyingTotalStr for null to hide a label will no longer see null. It will see the count, "0" when the int is also absent. Callers of these getters should probably be checked for that pattern. I think showing "0" is the intended behaviour for a count, but that has to be confirmed against how the lists are rendered. The setters keep writing only their own field. The class comment on HomeBuyingModel, which says setting one total does not update the other, therefore stays true. The ViewsDesc field comment, which says the class never derives one from the other, becomes false and needs rewording to describe the fallback.

A unit test should cover both beans. It should assert that a null string yields the decimal form of the int, including 0. It should assert that an empty string yields the same. It should assert that a non-empty string comes back unchanged, even when it disagrees with the int. Parsing a small JSON object through Gson with the string key omitted is the most realistic form of the null case.

@@ -298,7 +298,15 @@
                     BuyingTotal = buyingTotal;
                 }
 
+                /**
+                 * Returns the display string for the buying total. When the server leaves
+                 * BuyingTotalStr out or sends it empty, the string is derived from BuyingTotal so
+                 * the count still shows; a non-empty string is returned exactly as received.
+                 */
                 public String getBuyingTotalStr() {
+                    if (BuyingTotalStr == null || BuyingTotalStr.isEmpty()) {
+                        return String.valueOf(BuyingTotal);
+                    }
                     return BuyingTotalStr;
                 }
 
@@ -608,8 +616,9 @@
                 private int SharedTimes;
                 private int Views;
                 /**
-                 * Views is an int count and ViewsDesc a separate string. This class never derives
-                 * one from the other, so they can disagree if only one is set.
+                 * Views is an int count and ViewsDesc a separate string. The setters never keep
+                 * them in step, but getViewsDesc falls back to the Views count when ViewsDesc is
+                 * missing or empty, so the description it returns is never null.
                  */
                 private String ViewsDesc;
 
@@ -661,7 +670,14 @@
                     Views = views;
                 }
 
+                /**
+                 * Returns the views description, or the Views count as a string when the server
+                 * leaves ViewsDesc out or sends it empty.
+                 */
                 public String getViewsDesc() {
+                    if (ViewsDesc == null || ViewsDesc.isEmpty()) {
+                        return String.valueOf(Views);
+                    }
                     return ViewsDesc;
                 }
 
